In the album activity, the field that builds the album controller also contains the whole implementation of the callbacks the controller uses to reach the activity's base methods. Five overrides sit inside a constructor argument, so the field is hard to read and the callback code has no name that comments can refer to. Make the field read as a plain declaration, give the callbacks a clear place of their own, and have the comments describe the route from the controller back to the base methods. Key, menu and finish behaviour must stay exactly as it is.

The field albumController does two jobs in one statement. It creates the FEISAlbumController, and it defines, as an anonymous subclass of ActivityCallbacks, how that controller gets back to the activity's base methods. The definition takes up nearly all of the statement: five overrides, for finishing, key down, options menu creation, options item selection and key up. The construction itself is only the opening words and a closing bracket far below. Someone opening the class to see what it holds has to read through all of that to learn that it has one field.

The cause is simply that the callbacks have no name. Without one, the comment on onKeyDown can mention superOnKeyDown but not say where that method lives, and the opening comment covers only the direction from the activity to the controller. An anonymous class suits a single short method. Five overrides that together form the return path of this screen are a real part of the class and deserve a declaration.

I turn the anonymous class into a private inner class called AlbumCallbacks, placed after the lifecycle overrides, and the field becomes a single line that passes a new instance of it to the controller. The five method bodies carry over word for word. The class is private because only this activity has a reason to create it, and final because nothing should extend it. The remark about giving the controller access to the base implementations belongs with the class, so it goes there and not on the field.

It has to be an inner class and not a static nested one or a separate file. Every override relies on the form FEISAlbumActivity.super.finish() and its siblings, which only works where there is an enclosing FEISAlbumActivity instance. A top-level class would need extra bridging methods on the activity for each base call, which is more code for no gain. Lambdas are no alternative either: the anonymous body extends a class through a constructor that takes an argument, and it overrides five methods.

The one detail that needs care is the constructor argument. In the field initializer, this means the activity, and it is what ActivityCallbacks receives. Inside the constructor of a named subclass, this would mean the callbacks object and may not be used before the superclass constructor has run. So AlbumCallbacks has a constructor that calls super(FEISAlbumActivity.this). The enclosing instance is allowed there, its static type is the same as before, and ActivityCallbacks is therefore handed the same activity.

Timing matters too. The opening comment says the controller is built when the activity object is constructed, before onCreate, and I keep that by leaving the construction in the field initializer. Moving it into onCreate would be a common Android shape, but it would leave the field null until then and change what the controller can assume. The field also stays public and non-final with the same name and type, since other code probably reads it through the activity. The scan presenter starts this screen with an intent on FEISAlbumActivity.class, and that is unaffected because the activity still has its implicit constructor without arguments.

Take a back key press, key code 4. Today onKeyDown passes 4 and the event to handleKeyDown, and if the controller decides to call superOnKeyDown, the anonymous override runs FEISAlbumActivity.super.onKeyDown(4, keyEvent) and returns the answer from BaseActivity. With the named class the same call lands in AlbumCallbacks.superOnKeyDown, which runs the same expression and returns the same answer. Likewise superFinish still goes to the base finish. The qualifier must survive in each body: a plain onKeyDown call there would resolve to the activity's own override and go round through the controller again.

Two comments need attention alongside the class. The one in onKeyDown can now say AlbumCallbacks.superOnKeyDown, which tells the reader where to look. The opening comment gains a sentence on the opposite direction, from the controller to the base implementations, because the field no longer displays it. The only other difference is the binary name of the callbacks class, which is no longer a numbered one; I do not expect anything to depend on that, though a search for reflective lookups is cheap.

As no behaviour is meant to change, a test should pin the wiring and not the layout. It should check that a freshly constructed activity already has a non-null albumController, and that each of the five callbacks reaches the BaseActivity method with the arguments it was given, returning that method's result where there is one. The key down case is the most useful, because losing the qualifier there would show up as recursion and not as a compile error.

@@ -2,7 +2,8 @@
  * Hosts the album screen and hands its lifecycle and key input to a FEISAlbumController, which is
  * built when the activity object is constructed, before onCreate. Each lifecycle override runs the
  * base implementation first and then the matching controller method, so the controller always acts
- * on an activity that is already created, paused or resumed.
+ * on an activity that is already created, paused or resumed. In the other direction, the controller
+ * reaches the base implementations through AlbumCallbacks.
  */
 package com.cyrarex.feimagesearch;
 
@@ -17,8 +18,50 @@
 import lib.imagesearch.core.BaseActivity;
 
 public class FEISAlbumActivity extends BaseActivity {
-    // The callbacks give the controller access to the activity's own base implementations.
-    public FEISAlbumController albumController = new FEISAlbumController(new ActivityCallbacks(this) {
+    public FEISAlbumController albumController = new FEISAlbumController(new AlbumCallbacks());
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.albumController.initView(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.albumController.release();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // The base key handling runs only if the controller calls AlbumCallbacks.superOnKeyDown.
+        return this.albumController.handleKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        this.albumController.onLowMemory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.albumController.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.albumController.onResume();
+    }
+
+    // Gives the controller access to the activity's own base implementations.
+    private final class AlbumCallbacks extends ActivityCallbacks {
+        AlbumCallbacks() {
+            super(FEISAlbumActivity.this);
+        }
+
         @Override
         public void superFinish() {
             FEISAlbumActivity.super.finish();
@@ -43,41 +86,5 @@
         public boolean superOnKeyUp(int keyCode, KeyEvent keyEvent) {
             return FEISAlbumActivity.super.onKeyUp(keyCode, keyEvent);
         }
-    });
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        this.albumController.initView(bundle);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.albumController.release();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The base key handling runs only if the controller calls back through superOnKeyDown.
-        return this.albumController.handleKeyDown(keyCode, keyEvent);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        this.albumController.onLowMemory();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.albumController.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        this.albumController.onResume();
     }
 }
